When a launch command in the web-command tests opens nothing, the test dies with a bare NullPointerException from calling getComponent() or getIntExtra on a null intent, and nothing says which JSON command failed. The same happens if the stepType command never posts its event. A wrong page is reported only as two class names, again without the command. I want every launch in these tests to fail with a message naming the command and what was missing: no activity, the wrong activity, or no event. The defaults test should also check that MainPage still opens the main activity.

The tests drive everything through one helper, `launch(json)`. It calls `SceneAdSdk.launch(app, json)` and returns `shadowOf(app).getNextStartedActivity()`. Its own javadoc admits the weak spot: a command that starts nothing yields null, and the caller's `getComponent()` then throws NullPointerException. Every page check in both tests chains straight off that return value, either `.getComponent().getClassName()` or `.getIntExtra(...)` / `.getStringExtra(...)`. So if routing breaks for one command, the failure is an NPE inside the test method. The stack trace gives a line number but not the JSON that was sent, and the first test sends several commands in a row.

Take the SettingPage command as an example. Today, if it started no activity, `launch(...)` returns null and `.getComponent()` throws NullPointerException. If it started the wrong page, `assertEquals` reports the two class names with no context. The defaults test is worse in one respect. `launch("...MainPage...").getIntExtra("tabId", -1)` never looks at which activity was started. A MainPage command that opened some other page carrying a tabId extra would still pass.

The stepType block has the same gap in another form. The subscriber stores the event in the `stepType` field, which stays null until an event arrives. The assertion `assertFalse(stepType.getWeixinStep())` assumes the post happened. If it did not, the test throws NullPointerException on the field rather than saying the command posted nothing.

What I want is a small, explicit vocabulary for these expectations. The first piece is a helper that launches a command and insists an activity was started. Call it `launchStarting`. It asserts non-null with the message "no activity started for " plus the JSON. The second piece is `launchPage(json, activityClass)`. It builds on `launchStarting`, asserts that the intent has a component, and compares the class name with the message "wrong page for " plus the JSON. Both return the intent, so the existing extra checks (`tabId`, `enter`, `entry`) keep chaining as they do now. I keep `launch` itself unchanged. The stepType and componentDidMount commands do not necessarily start an activity, so they must still be able to go through the plain path without an assertion.

Another option would be to make `launch` assert non-null itself. That would break the two commands whose effects are an event and a web message. It would also change the meaning of the helper that the javadoc describes. An option flag on `launch` would work, but a boolean argument reads worse at the call sites than two named helpers. It would also still leave the class check to each caller. The component null check in `launchPage` matters too. An implicit intent has no component, and without the check that case would again surface as an NPE rather than as a clear assertion.

With the helpers in place, the first test's three page launches become `launchPage` calls. The expected class names stay exactly as they stand today: SettingActivity, MainActivity and SignInDialogActivity under their packages. The `main` and `sign` intents are still kept for the extra checks. In the defaults test, the MainPage launch becomes `launchPage` with the same MainActivity class the first test already expects for MainPage. The one real sharpening is that a parameterless MainPage must still open the main activity, not just carry `Integer.MAX_VALUE` as tabId. The SignPage launch uses `launchStarting` only. Nothing in this file says which class SignPage opens, and I do not want to guess one. The LaunchAdActivity check becomes `launchPage` with its existing class name. The `IS_RESTART_APP` assertion after it stays as it is.

For the stepType block, I add `assertNotNull` with the message "stepType command posted no StepTypeEvent" before `assertFalse(stepType.getWeixinStep())`. The comment above the register call says the assert after unregister relies on the event being posted during the launch. That remains true, but there are now two asserts, so I adjust the wording. The javadoc on `launch` also needs mending. It currently tells the reader a caller's `getComponent()` throws NullPointerException. After the change it should point to the two new helpers as the way tests expecting a page get a named failure.

All the failure cases improve, and the pass cases are unchanged. A NewSignInDialog command that starts nothing now fails with `no activity started for {"type":"NewSignInDialog"}` instead of an NPE. A SettingPage command that opens the main activity fails with "wrong page for" followed by the SettingPage JSON, plus the expected and actual class names. When everything routes correctly, each helper returns the same intent `launch` would have returned. The extras compare as before: 3 for the nested tab, "h5" for enter, `Integer.MAX_VALUE` and "" for the defaults.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports of `assertEquals` and `assertFalse`. No production code is involved. `SceneAdSdk.launch`, `getNextStartedActivity`, `Intent.getComponent` and the EventBus calls are all used as the file already uses them. The test method names stay the same. The static `LaunchAdUtils` flags the second test sets keep their current handling, since that is a separate concern from how launch failures are reported.

One edge to keep in mind is that `getNextStartedActivity` consumes the queue. Each helper therefore calls `launch` exactly once, and `launchPage` goes through `launchStarting` rather than re-reading the shadow. A second read would return the next intent, or null, and make a correct launch look broken.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,31 +38,51 @@
 
     /**
      * The result is read from the shadow's queue of started intents. A command that starts nothing
-     * yields null, and a caller's getComponent() then throws NullPointerException.
+     * yields null; tests that expect a page use {@link #launchStarting} or {@link #launchPage}, so
+     * the failure names the command instead of surfacing as NullPointerException.
      */
     private Intent launch(String json) {
         SceneAdSdk.launch(app, json);
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Launches the command and fails, naming the JSON, if it started no activity. */
+    private Intent launchStarting(String json) {
+        Intent intent = launch(json);
+        assertNotNull("no activity started for " + json, intent);
+        return intent;
+    }
+
+    /**
+     * Launches the command and fails, naming the JSON, unless the started intent targets the given
+     * activity class. The started intent is returned for checks on its extras.
+     */
+    private Intent launchPage(String json, String activityClass) {
+        Intent intent = launchStarting(json);
+        assertNotNull("started intent has no component for " + json, intent.getComponent());
+        assertEquals("wrong page for " + json, activityClass, intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void launchJsonOpensPagesPostsEventsAndTheWebHearsBack() throws Exception {
-        assertEquals("com.quavafen.weather.module.setting.SettingActivity",
-                launch("{\"type\":\"ownerJumpProtocol\",\"param\":{\"type\":\"SettingPage\"}}").getComponent().getClassName());
-        Intent main = launch("{\"type\":\"ownerJumpProtocol\",\"param\":{\"type\":\"MainPage\",\"param\":{\"tab\":3}}}");
-        assertEquals("com.quavafen.weather.module.main.MainActivity", main.getComponent().getClassName());
+        launchPage("{\"type\":\"ownerJumpProtocol\",\"param\":{\"type\":\"SettingPage\"}}",
+                "com.quavafen.weather.module.setting.SettingActivity");
+        Intent main = launchPage("{\"type\":\"ownerJumpProtocol\",\"param\":{\"type\":\"MainPage\",\"param\":{\"tab\":3}}}",
+                "com.quavafen.weather.module.main.MainActivity");
         // The nested param's tab 3 arrives as the tabId extra; the default of -1 would show that
         // the extra was missing.
         assertEquals(3, main.getIntExtra("tabId", -1));
-        Intent sign = launch("{\"type\":\"NewSignInDialog\"}");
-        assertEquals("com.quavafen.weather.module.dialog.sign.SignInDialogActivity", sign.getComponent().getClassName());
+        Intent sign = launchPage("{\"type\":\"NewSignInDialog\"}",
+                "com.quavafen.weather.module.dialog.sign.SignInDialogActivity");
         assertEquals("h5", sign.getStringExtra("enter"));
 
-        // Registering only around this launch keeps events from other commands out. The assert
-        // after unregister relies on the event having been posted during the launch.
+        // Registering only around this launch keeps events from other commands out. The asserts
+        // after unregister rely on the event having been posted during the launch.
         EventBus.getDefault().register(this);
         launch("{\"type\":\"ownerJumpProtocol\",\"param\":{\"type\":\"stepType\",\"param\":{\"useSystemCount\":true}}}");
         EventBus.getDefault().unregister(this);
+        assertNotNull("stepType command posted no StepTypeEvent", stepType);
         assertFalse(stepType.getWeixinStep());
 
         // after the launch and the new-user flow, the sign tab's web page mounts: it hears finishLaunchAd
@@ -74,15 +95,16 @@
 
     @Test
     public void commandsWithoutParamTakeTheirDefaults() throws Exception {
-        // With no nested param, MainPage gets Integer.MAX_VALUE as tabId and SignPage gets an
-        // empty entry extra.
-        assertEquals(Integer.MAX_VALUE, launch("{\"type\":\"ownerJumpProtocol\",\"param\":{\"type\":\"MainPage\"}}").getIntExtra("tabId", -1));
-        assertEquals("", launch("{\"type\":\"ownerJumpProtocol\",\"param\":{\"type\":\"SignPage\"}}").getStringExtra("entry"));
+        // With no nested param, MainPage still opens MainActivity with Integer.MAX_VALUE as tabId
+        // and SignPage gets an empty entry extra.
+        assertEquals(Integer.MAX_VALUE, launchPage("{\"type\":\"ownerJumpProtocol\",\"param\":{\"type\":\"MainPage\"}}",
+                "com.quavafen.weather.module.main.MainActivity").getIntExtra("tabId", -1));
+        assertEquals("", launchStarting("{\"type\":\"ownerJumpProtocol\",\"param\":{\"type\":\"SignPage\"}}").getStringExtra("entry"));
         LaunchAdUtils.IS_RESTART_APP = true;
         LaunchAdUtils.IS_SIGN_TAB = true;
         LaunchAdUtils.SHOW_AD_DT_TIME = 0;
-        assertEquals("com.quavafen.weather.module.lauch.LaunchAdActivity",
-                launch("{\"type\":\"ownerJumpProtocol\",\"param\":{\"type\":\"LaunchAdActivity\"}}").getComponent().getClassName());
+        launchPage("{\"type\":\"ownerJumpProtocol\",\"param\":{\"type\":\"LaunchAdActivity\"}}",
+                "com.quavafen.weather.module.lauch.LaunchAdActivity");
         // The launch consumes IS_RESTART_APP: after the launch the flag reads false.
         assertFalse(LaunchAdUtils.IS_RESTART_APP);
     }
